In the case detail popup, the confirm button stays fully active until the server's success answer arrives. On a slow connection, a user who taps twice sends the confirmation twice, and the screen that opened the popup may be told about the same case twice. Nothing shows that the first tap was registered.

While a confirmation is awaiting its answer, the button should look busy and ignore further taps. If no success arrives within 15 seconds, the user must be able to try again. One confirmation should be reported to the opener only once, even if several answers arrive.

The confirm listener on tv_confirm has one guard, isClickable, and the only assignment in that listener sits inside the success lambda passed to viewModel.caseConfirm. Between the tap and that lambda the flag is still true and the button looks unchanged. Every tap in that window therefore passes the check and starts another request with the same case id and "1".

Take caseid "42" with taps at 0 ms and 300 ms, and answers at 800 ms and 1100 ms. Under the present lines both taps call viewModel.caseConfirm. If both answers are successes, the lambda runs twice and callBack receives 42 twice. Whether the server tolerates a repeated confirmation is something I would have to check, but the popup should not rely on it. JVClientChatFragment passes a trailing lambda as callBack, and what it does there was probably written with a single call in mind.

The obvious small fix is to move isClickable = false in front of the request. I reject it because the code only passes a success lambda. If the request fails, nothing in this listener would turn the flag back on, so the button would be dead until the popup is built again. It would also change the meaning of a public property, which currently goes false only once the case is confirmed.

So I want a separate private state with three values: IDLE, SENDING and DONE. A tap proceeds only when isClickable is true and the state is not SENDING. Success moves the state to DONE and turns isClickable off as before. The property keeps its name, its initial value and its meaning, so any code that reads or sets it still works.

The missing failure signal needs an answer of its own. viewModel.caseConfirm may offer some error path, but the call as used here shows only the success lambda, and I don't want to guess at another signature. A timed release works without one. When a request starts, the button posts a Runnable with a delay of 15,000 ms, which puts the state back to IDLE. The price is that a user whose request fails quickly now waits for the rest of those 15 seconds, whereas today an immediate retry goes through. I accept that, because a very short delay would let the duplicate back in on exactly the slow connections that cause it.

With the same "42" example, the tap at 0 ms sets SENDING and sends one request. The tap at 300 ms returns early. The answer at 800 ms reports 42 once, and there is no second answer. If instead no success ever comes and the user taps at 0, 5 and 16 seconds, the present lines send three requests. The new lines send two, because the tap at 5 seconds is ignored and the one at 16 seconds comes after the release.

A late answer is the case that deserves care. Suppose the first request is slow, the release fires at 15 seconds, the user taps again, and then both requests succeed. The first success must count, since the case really is confirmed, so I do not tie success to the SENDING state. The second success must not be reported again, so the handler returns when the state is already DONE. Each new start sets SENDING, so if someone deliberately sets isClickable back to true after a confirmation, a new tap still sends and reports as it does today.

The order within the start matters too. The state, the dimming and the timer are set before viewModel.caseConfirm is called. If the success lambda were ever run synchronously, it would still find a timer to cancel and would leave the state at DONE. On success I remove the pending Runnable, so it cannot put the state back to IDLE later. Only one timer can be pending at a time, because a new start is possible only after the previous one has fired or been cancelled.

For the busy look I use the view's alpha: 0.5 while sending and 1 afterwards. Reusing ic_gray_bg would make a running request look like a confirmed case, and I would then have to restore the old background on release. A dedicated busy text would need a new string resource. Alpha is easy to reverse and leaves the final gray background and case_has_confirm text as the sign of success.

The success steps keep their order: the debug log, isClickable, the background, the text, and last callBack(caseid.toInt()). A caseid such as "A7" still throws NumberFormatException at that final step, after the button has turned gray. That is a separate question, and I keep the comment that warns about it. The existing caseid?.let is redundant because the parameter is a non-null String, so it goes when the logic moves into its own functions. The constructor signature stays the same, so the caller compiles unchanged.

A test should pin down four things with a fake view model that records calls and holds back its lambdas. Two quick taps give one request. A tap after the delay without success gives a second request. Two successes that follow such a retry give a single callBack with 42. After success the alpha is back at 1, isClickable is false, and advancing the clock past 15 seconds does not make the button accept taps again. The comments at the top of the file and on isClickable also need to describe the waiting period, since the success callback is no longer the only thing that blocks a tap.

@@ -3,7 +3,8 @@
  * user confirm the case once. The constructor copies the bean's fields into the layout's text
  * views and wires the close and confirm buttons. Confirming calls viewModel.caseConfirm with the
  * case id and "1". Its success callback turns isClickable off, grays the button, swaps its text
- * and reports the case id as an Int through callBack.
+ * and reports the case id as an Int through callBack. While a request is unanswered, the button is
+ * dimmed and ignores taps. It accepts taps again after CONFIRM_RETRY_DELAY_MS without a success.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -20,10 +21,24 @@
 
 /**
  * 案件详情确认弹窗
+ * 确认请求等待结果期间，不会重复提交
  */
 open class CaseDetailShowPopupWindow : BasePopup {
 
     var viewModel = CaseDetailClientViewModel()
+
+    private enum class ConfirmState { IDLE, SENDING, DONE }
+
+    private var confirmState = ConfirmState.IDLE
+
+    private val caseConfirmView: TextView
+        get() = mView.findViewById<TextView>(R.id.tv_confirm)
+
+    // Runs when a request got no success in time, so that the user can try again.
+    private val confirmRelease = Runnable {
+        confirmState = ConfirmState.IDLE
+        caseConfirmView.alpha = 1f
+    }
 
     constructor(
         context: Context,
@@ -61,28 +76,7 @@
         mView.findViewById<TextView>(com.hyphenate.easeui.R.id.tv_creattime).text =
             caseDetailClientBean.datatime
 
-        mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // isClickable turns false inside the success callback, so after a successful confirm
-            // any further clicks do nothing.
-            if (isClickable) {
-                caseid?.let {
-                    viewModel.caseConfirm(caseid, "1") {
-                        if (DebugConfig.isDebug) {
-                            Log.d("appdev", "成功确认")
-                        }
-                        isClickable = false
-                        mView.findViewById<TextView>(R.id.tv_confirm)
-                            .setBackgroundResource(R.drawable.ic_gray_bg)
-                        mView.findViewById<TextView>(R.id.tv_confirm).setText(R.string.case_has_confirm)
-                        // caseid must be a decimal integer string, since toInt() throws
-                        // NumberFormatException otherwise.
-                        callBack(caseid.toInt())
-
-                    }
-                }
-            }
-
-        }
+        caseConfirmView.setOnClickListener { startCaseConfirm(caseid, callBack) }
 
     }
 
@@ -95,10 +89,50 @@
     override fun getPopupWidth(): Int = DensityUtils.getScreenWidth(mContext)
 
     /**
+     * Sends the confirm request unless the case is already confirmed or a request is unanswered.
+     */
+    private fun startCaseConfirm(caseid: String, callBack: (Int) -> Unit) {
+        if (!isClickable || confirmState == ConfirmState.SENDING) {
+            return
+        }
+        confirmState = ConfirmState.SENDING
+        caseConfirmView.alpha = SENDING_ALPHA
+        caseConfirmView.postDelayed(confirmRelease, CONFIRM_RETRY_DELAY_MS)
+        viewModel.caseConfirm(caseid, "1") {
+            finishCaseConfirm(caseid, callBack)
+        }
+    }
+
+    private fun finishCaseConfirm(caseid: String, callBack: (Int) -> Unit) {
+        // After a retry both requests may succeed. Only the first success is reported.
+        if (confirmState == ConfirmState.DONE) {
+            return
+        }
+        confirmState = ConfirmState.DONE
+        caseConfirmView.removeCallbacks(confirmRelease)
+        caseConfirmView.alpha = 1f
+        if (DebugConfig.isDebug) {
+            Log.d("appdev", "成功确认")
+        }
+        isClickable = false
+        caseConfirmView.setBackgroundResource(R.drawable.ic_gray_bg)
+        caseConfirmView.setText(R.string.case_has_confirm)
+        // caseid must be a decimal integer string, since toInt() throws
+        // NumberFormatException otherwise.
+        callBack(caseid.toInt())
+    }
+
+    /**
      * Although it is declared after the constructor, this property initializer runs before the
      * secondary constructor body, so the flag is already true when the confirm listener is set up.
+     * It turns false only after a success. An unanswered request is tracked by confirmState.
      */
     var isClickable = true
 
+    private companion object {
+        const val CONFIRM_RETRY_DELAY_MS = 15_000L
+        const val SENDING_ALPHA = 0.5f
+    }
+
 
 }
